Adding or editing a passenger from the passenger picker reloads the list. Any ticks the user made during this visit are then lost or land on the wrong rows. After a reload, exactly the same passengers should still be selected, so the user does not have to pick them again.

When an `AddPassMsg` arrives, `onAddedEvent` simply calls `getPassenger(account)`. The response hands the new list to `passengerlistAdapter.setData` and then runs `setDefSelItem`, which only re-checks rows whose IDs are in `selpsgID`. That list is read once from the intent and never updated. Whatever the user ticked or unticked on this screen is therefore not carried over. The ListView's own checked state is kept by position, so it survives `setData` untouched. If the new passenger shifts the rows, those old positions now point at different people.

Suppose the intent passed [12] and the user also ticked passenger 30 at row 1. They then add a passenger that sorts to row 0. Passenger 30 moves to row 2, yet row 1 is still marked, so the wrong person is checked. Passenger 12 is re-checked on top of that. With the fix, the checked IDs become [12, 30] before the reload. The old positional marks are cleared when the response comes in, and exactly the rows holding 12 and 30 are checked.

I could try to shift positions or rely on item IDs. However, `setDefSelItem` already maps passenger IDs to rows, so the cleanest approach is to reuse it. Just before reloading, I rebuild `selpsgID` from the rows `lv_flyer.isItemChecked` reports, reading `getPassengerID` from `passengerlistAdapter.getData()`. In the response I call `lv_flyer.clearChoices()` before `setDefSelItem`, so only ID-based checks remain. On the first load nothing is checked yet, so clearing changes nothing there.

There are a few edge cases. If the user unticked everything before adding, `selpsgID` becomes empty, `setDefSelItem` returns early, and nothing is checked. That matches what the user had. If the data is still null because the first load never arrived, the snapshot is empty. That drops the intent's preselection, so I fall back to keeping the existing `selpsgID` in that case. The field comment claims the list is only the intent's IDs and may be null, so it needs mending. A test should tick a row, deliver an `AddPassMsg` whose reload inserts a row earlier in the list, and assert that the same passenger IDs come back from `tvOk`.

@@ -50,8 +50,8 @@
     int passengerGroupID;
     private Account account;
     /**
-     * Passenger IDs chosen earlier, used only to pre-check rows after each load; null when the
-     * intent has no such extra.
+     * Passenger IDs chosen earlier, used only to pre-check rows after each load; starts as the
+     * intent's extra (null when absent) and is replaced by the current ticks before a reload.
      */
     ArrayList<Integer> selpsgID;
 
@@ -162,7 +162,9 @@
                 }
                 passengerGroupID = jcPassengerList.GroupList.get(0).getPassengerGroupID();
                 passengerlistAdapter.setData(jcPassengerList.PassengerList);
-                // Pre-checking runs after setData so the checked positions refer to the new rows.
+                // Old checks are by position and may point at other rows now, so drop them and
+                // pre-check by passenger ID after setData so the positions refer to the new rows.
+                lv_flyer.clearChoices();
                 setDefSelItem(passengerlistAdapter.getData());
             }
         };
@@ -175,6 +177,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onAddedEvent(AddPassengerActivity.AddPassMsg addPassMsg) {
+        // Keep what the user has ticked so far so the reload does not lose it.
+        ArrayList<PassengersModel> data = passengerlistAdapter.getData();
+        if (data != null) {
+            ArrayList<Integer> checkedIDs = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (lv_flyer.isItemChecked(i)) {
+                    checkedIDs.add(data.get(i).getPassengerID());
+                }
+            }
+            selpsgID = checkedIDs;
+        }
         getPassenger(account);
     }
 
